The class that holds a user's sorted permission ids says the same things several times over. Both constructors that take a user spell out the same reading of groups, teams and roles with the same null handling, the sorting steps are written out once per collection, and interning repeats one index loop four times. An extra step also swaps empty arrays for other empty arrays to no effect. Please simplify this so each rule is stated once and a future change cannot reach only some of the copies. Existing constructors, the interning method and the resulting contents must stay as they are.

Handler takes four collections of ids and keeps them as sorted arrays. The code around that idea has grown four-fold and two-fold copies. The constructor taking a User and a StringInterner walks groups, teams, projectRoles and organizationRoles with the same null fallback as the constructor taking only a User, and differs only in passing each id through the interner. If someone changes how a role becomes a pair, they have to remember both places, and nothing forces the two to agree.

The init block has the same trouble on a smaller scale. Groups and project teams go through an identical chain of toTypedArray, sort and unifyEmpty, and the two pair collections go through another identical chain with the same comparator written twice. The fields are declared at the top without values and filled further down, so a reader has to connect two spots to learn that groups is sorted. The intern method then repeats one shape four times: walk with an index, intern, write back into the same slot.

The unifyEmpty step earns nothing. Its name suggests that empty arrays end up shared, but its own comment says it returns a fresh empty one, and that is what emptyArray gives on the JVM. So an empty list first becomes an empty array and is then exchanged for another empty array of the same element type. The fields are private and the class description says equality and hashing look at contents rather than identities, so no caller can tell the difference. I drop the step instead of making it truly share something, because sharing would be a new optimisation and not a simplification.

For the constructors, the neatest route I see is to let the one with an interner delegate to the one without, and then intern the finished arrays in place. The class already accepts that order of work: intern(interners) replaces entries after sorting and its comment says it does not sort again. Reusing that approach means the reading of a User, with its null handling, lives in exactly one constructor.

The obvious alternative is a private constructor that takes a User and a String-to-String function, with the plain constructor passing an identity function. It would keep interning ahead of sorting, but it adds a fourth way to build the object and sends ids through a function that does nothing in the plain case. Another option is a null-tolerant mapping helper applied in both constructors, which would shorten each line yet still leave two lists of the same four collections. Delegation removes the second list altogether.

Interning after sorting is sound only if an interner returns a string equal to the one it receives. That is what interning means, and intern(interners) already relies on it, since it writes results back without reordering. StringInterner probably honours this, as its name says; an implementation that returned a different text would already break the sorted order in the existing method.

Take a user with groups "b" and "a" and no teams or roles, built with an interner. Under the present lines the interner sees "b" and then "a", the list is "b", "a", and the init block sorts it to "a", "b". Under the new lines the plain constructor sorts first and holds "a", "b", then the interner sees "a" and then "b", and each result goes back to its own slot. The final content is "a", "b" both times, made of interned strings. Null teams become an empty list and then an empty array in both versions.

For pairs, take project roles (p1, r2) and (p1, r1). Today the interner is asked for p1, r2, p1, r1 and the pairs are then sorted to (p1, r1), (p1, r2). With the new order the pairs are sorted first and the interner is asked for p1, r1, p1, r2, which leaves the same two pairs in the same places. The only differences are the order of calls to the interner and one short-lived extra Pair per role, because the plain constructor builds a pair that is then replaced by the interned one. I accept that small allocation in exchange for a single reading of the user.

The sorting itself moves into two small private extensions, one for lists of ids and one for lists of id pairs. With those in place the fields can be initialised where they are declared, since constructor parameters of the same name are in scope in property initialisers. That makes the init block unnecessary. The explanations about input order, duplicates and pair ordering still matter, so I move them next to the fields they describe. I keep natural ordering for strings and the first-then-second comparator for pairs exactly as they are.

The write-back loop becomes one private inline extension on arrays that replaces each element with the result of a function. Both intern(interners) and the interning constructor use it. I leave the choice of interner visible at each call, because the method uses a separate interner for groups, project teams, projects, organizations and roles, while the constructor uses one for everything. Folding the two into a method with five function parameters would hide that difference behind argument order, which is easier to get wrong than four plain lines.

Callers need no adjustment. PermissionCacheImpl builds a Handler from a user and then calls intern with its interners, and PermissionsCacheData builds one from a user and an interner; both signatures stay. The two comments that mention the init block do become false, so the class description should say that the interning constructor works on sorted ids, and the constructor comment should speak of the primary constructor instead.

A test should pin down that a Handler built with an interner equals one built from the same user without it, for unsorted groups and for role pairs sharing a project. It should also cover a user whose collections are all null, a repeated group id that must stay repeated, and intern(interners) leaving a handler equal to an untouched twin. Those cases cover the one real reordering here, sorting before interning, as well as the removal of the empty array step.

@@ -2,7 +2,7 @@
  * Holds the ids of a user's groups, project teams, (project, role) pairs and (organization, role)
  * pairs as sorted arrays, so that two handlers built from the same ids in any order compare equal.
  * Both secondary constructors read these ids from a User, turning null collections into empty
- * lists. The second one interns each id through a StringInterner before the init block sorts it.
+ * lists. The second one then swaps each sorted id for the string its StringInterner returns.
  * The intern method can later swap the entries for interned strings in place. Equality and hashing
  * compare the array contents, not the array identities.
  */
@@ -25,14 +25,19 @@
         organizationRoles: List<Pair<String, String>>
 ) {
 
-    private val groups: Array<String>
-    private val projectTeams: Array<String>
-    private val projectRoles: Array<Pair<String, String>>
-    private val organizationRoles: Array<Pair<String, String>>
+    // Sorting makes equality independent of input order: ["b","a"] and ["a","b"] both become
+    // ["a","b"]. Duplicates are kept, so ["a","a"] is not equal to ["a"].
+    private val groups: Array<String> = groups.toSortedIds()
+    private val projectTeams: Array<String> = projectTeams.toSortedIds()
+
+    // Pairs are ordered by their first id, then by the second, so (p1,r2),(p1,r1) becomes
+    // (p1,r1),(p1,r2).
+    private val projectRoles: Array<Pair<String, String>> = projectRoles.toSortedIdPairs()
+    private val organizationRoles: Array<Pair<String, String>> = organizationRoles.toSortedIdPairs()
 
     /**
-     * Turns each null collection on the user into an empty list, so the init block never sees
-     * null.
+     * Turns each null collection on the user into an empty list, so the primary constructor never
+     * sees null.
      */
     constructor(user: User) : this(
             user.groups?.map(UserGroup::getId) ?: emptyList(),
@@ -40,48 +45,26 @@
             user.projectRoles?.map { it.project.id to it.role.id } ?: emptyList(),
             user.organizationRoles?.map { it.organization.id to it.role.id } ?: emptyList())
 
-    constructor(user: User, interner: StringInterner) : this(
-            user.groups?.map { interner.intern(it.id) } ?: emptyList(),
-            user.teams?.map { interner.intern(it.id) } ?: emptyList(),
-            user.projectRoles?.map { interner.intern(it.project.id) to interner.intern(it.role.id) }
-                    ?: emptyList(),
-            user.organizationRoles?.map { interner.intern(it.organization.id) to interner.intern(it.role.id) }
-                    ?: emptyList())
-
-    init {
-        // Sorting makes equality independent of input order: ["b","a"] and ["a","b"] both become
-        // ["a","b"]. Duplicates are kept, so ["a","a"] is not equal to ["a"].
-        this.groups = groups.toTypedArray()
-                .apply { sort() }
-                .unifyEmpty()
-        this.projectTeams = projectTeams.toTypedArray()
-                .apply { sort() }
-                .unifyEmpty()
-        // Pairs are ordered by their first id, then by the second, so (p1,r2),(p1,r1) becomes
-        // (p1,r1),(p1,r2).
-        this.projectRoles = projectRoles.toTypedArray()
-                .apply { sortWith(compareBy({ it.first }, { it.second })) }
-                .unifyEmpty()
-        this.organizationRoles = organizationRoles.toTypedArray()
-                .apply { sortWith(compareBy({ it.first }, { it.second })) }
-                .unifyEmpty()
+    constructor(user: User, interner: StringInterner) : this(user) {
+        groups.replaceEach { interner.intern(it) }
+        projectTeams.replaceEach { interner.intern(it) }
+        projectRoles.replaceEach { (projectUUID, roleUUID) -> interner.intern(projectUUID) to interner.intern(roleUUID) }
+        organizationRoles.replaceEach { (organizationUUID, roleUUID) ->
+            interner.intern(organizationUUID) to interner.intern(roleUUID)
+        }
     }
 
     /**
      * Writes each interned value back into its current slot without sorting again.
      */
     fun intern(interners: PermissionCacheInterners) {
-        groups.forEachIndexed { i, groupUUID ->
-            groups[i] = interners.group.intern(groupUUID)
+        groups.replaceEach { interners.group.intern(it) }
+        projectTeams.replaceEach { interners.projectTeam.intern(it) }
+        projectRoles.replaceEach { (projectUUID, roleUUID) ->
+            interners.project.intern(projectUUID) to interners.role.intern(roleUUID)
         }
-        projectTeams.forEachIndexed { i, projectTeamUUID ->
-            projectTeams[i] = interners.projectTeam.intern(projectTeamUUID)
-        }
-        projectRoles.forEachIndexed { i, (projectUUID, roleUUID) ->
-            projectRoles[i] = interners.project.intern(projectUUID) to interners.role.intern(roleUUID)
-        }
-        organizationRoles.forEachIndexed { i, (organizationUUID, roleUUID) ->
-            organizationRoles[i] = interners.organization.intern(organizationUUID) to interners.role.intern(roleUUID)
+        organizationRoles.replaceEach { (organizationUUID, roleUUID) ->
+            interners.organization.intern(organizationUUID) to interners.role.intern(roleUUID)
         }
     }
 
@@ -112,7 +95,12 @@
 
 }
 
-// Replaces an empty array with a fresh empty one of the same element type.
-private inline fun <reified T> Array<T>.unifyEmpty(): Array<T> {
-    return if (this.isEmpty()) emptyArray() else this
+private fun List<String>.toSortedIds(): Array<String> = toTypedArray().apply { sort() }
+
+private fun List<Pair<String, String>>.toSortedIdPairs(): Array<Pair<String, String>> =
+        toTypedArray().apply { sortWith(compareBy({ it.first }, { it.second })) }
+
+// Writes the transformed value of each element back into the slot it came from.
+private inline fun <T> Array<T>.replaceEach(transform: (T) -> T) {
+    forEachIndexed { i, element -> this[i] = transform(element) }
 }
